The video-post test can only put a single video in the fake media store, so it only ever picks grid child 1. That proves a lone video is uploaded. It does not prove the editor uploads the video the user actually tapped when the device holds several.

I'd like a second scenario: two local videos with different contents, the second one picked, and the check that the editor's video path, the published post and the uploaded bytes all belong to that second file. The existing single-video case should keep all of its checks.

Today the test registers a `ContentProvider` under `MediaStore.AUTHORITY`. Every query to it returns one row holding a single static `path`, so the video list has exactly one entry. The test then picks grid child 1, confirms the `完成（1/1）` button and feeds the list's result back to the editor. Along the way it checks three things: `vm.videoUrl` equals the temp file's path, the stored post has `postType` 1 and `photoType` 2, and the uploaded file holds the bytes 7, 8, 9.

The weakness is that with one row the selection logic is never exercised. An editor or list that always took the first row would pass. So would one that ignored the tapped cell or read the cursor at the wrong position. None of the assertions can tell "the picked video" apart from "the only video". That is the gap to close. It belongs to this test's own job, which is checking that the chosen local video is the one uploaded and published.

The provider is what limits this, so it has to hold a list. I replace the single static `String path` with a static `List<String> paths`. `query` then adds one row per entry, in list order, still in the one `MediaStore.Video.Media.DATA` column and still ignoring Uri, projection, selection and sort. Calling the class `OneVideo` would then be misleading, so I rename it `LocalVideos`. It is a nested class of this test and nothing outside the test names it.

The list is static, and static state can survive from one test method to the next in the same class loader. So the list must be emptied before each test. A `@Before` method that clears it is the plain way to do that, and it needs the `org.junit.Before` import. The field also needs `java.util.List`. `ArrayList` is already imported.

For the flow itself, copying the whole sixty-line test body into a second method would be the obvious option, but it would double every future fix. I turn the existing body into a private helper instead. The two `@Test` methods then only differ in what they put in the media store and which cell they tap.

The helper takes three arguments: the grid child to tap, the `File` that should end up picked, and the title to type. Everything else stays exactly as the current test does it, in the same order:
- server sign-in, board 71 and topic 81
- building the editor with an empty intent
- reading the started intent and asserting it targets `NewVideoActivity`
- idling the main looper for 100 ms
- the `完成（1/1）` confirmation
- the "预览视频" check and the board/topic result
- the "视频" and "旅行" checks
- waiting on `isFinishing`
- the `postType` and `photoType` assertions

The videos are created in the tests rather than in the helper, through a small factory that writes given bytes to a temp `.mp4`. I also want the byte check to compare the upload against the file that was meant to be picked. The clearest expression of that is to read the picked file back with `Files.readAllBytes` and use it as the expected array. This does not loosen the check. The first test still writes 7, 8, 9 and still demands exactly those bytes on the server, only now through the file rather than a repeated literal. The path assertion becomes `picked.getPath()` against `vm.videoUrl.get()`, which for the first test is the same `video.getPath()` as before.

The first test keeps its inputs. It writes a "trip" file with 7, 8, 9, adds its path as the only entry, and calls the helper with child 1 and the title "By the lake". Under the present lines this gives one cursor row, child 1 tapped, `videoUrl` equal to that path, and 7, 8, 9 uploaded. Under the new lines the provider still returns exactly one row with that path, the same child is tapped, and the same four facts are asserted.

The new test writes "trip" with 7, 8, 9 and "hike" with 4, 5, 6, 10, adds both paths in that order, and taps child 2 with the title "On the ridge". The provider then returns two rows, trip first. With one video, that video sits at child 1, so position 0 is probably taken by something else, such as a camera tile. Assuming the list shows cursor rows in order after that slot, hike lands at child 2.

I still have to confirm that the list does not re-sort or reverse rows on its own, because the provider ignores the sort argument. If it did, the index would need adjusting. The test would then fail loudly on the path assertion rather than pass by accident, since the two files have different paths and different lengths.

I choose different lengths on purpose, three bytes against four. A mix-up then shows as a clear array mismatch and cannot pass through some coincidence of contents.

The done button label stays `完成（1/1）` in both cases. The counter reads one chosen of one allowed, and the allowance does not depend on how many videos exist, so the helper keeps that literal.

Taking child 2 assumes the grid has laid out at least three children once the looper has idled for 100 ms. With only three items that is very likely. A null child would fail inside `shown` rather than silently.

The stub server is shared between the tests. `boards.put(71, …)` and `topics.put(81, …)` are map writes, so repeating them is harmless. Each run reads its own post id from the editor's result intent, so the two publications do not collide. Signing in "Qian" a second time probably just issues another token, which the helper assigns fresh each time.

The comments have to follow the code. The file header now talks of one row per listed path and of picking a chosen grid cell, and mentions both the single-video and the two-video case. The provider's doc says it holds the listed videos. The field comment says the list is filled before the provider is created and cleared before each test. The registration comment names `LocalVideos`. The old "grid child 1" note moves into the first test, and the second test explains why its child is 2. The remark about "the same three bytes" becomes a remark about the picked file's bytes.

Nothing outside the test depends on these names, and no production behaviour changes. What the second case pins down is that tapping a particular cell, among several, carries that exact path through `NewVideoActivity`'s result into `vm.videoUrl` and on to the upload.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video post starting from a local file. A ContentProvider registered under the
- * MediaStore authority answers every query with one row holding the temp video's path, so the
- * video list screen has one entry. The editor opens that list for a result as soon as it starts;
- * the test builds the list from that intent, picks the video, and feeds the result back. A
+ * MediaStore authority answers every query with one row per listed temp video path, so the
+ * video list screen has one entry per video. The editor opens that list for a result as soon as
+ * it starts; the test builds the list from that intent, picks the chosen grid cell, and feeds the
+ * result back. Both a lone video and the second of two videos are picked this way. A
  * board-and-topic result is then delivered directly, a title typed, and after publishing the
  * stored post's type, photo type and uploaded bytes are checked.
  */
@@ -31,6 +32,7 @@
 import com.bravobex.person.view.community.view.post.new1.NewVideoActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.api.ApiClient;
 import app.network.api.ApiManager;
@@ -51,12 +54,13 @@
 /** A video post from the new-post menu: a local video is picked and shown, a board and topic are chosen, the title typed, and the post uploaded and published. */
 @RunWith(RobolectricTestRunner.class)
 public class NewVideoPostActivityTest {
-    /** The device's media store, holding one video. */
-    public static class OneVideo extends ContentProvider {
+    /** The device's media store, holding the videos listed in paths. */
+    public static class LocalVideos extends ContentProvider {
         /**
-         * Static, so the test can set it before Robolectric creates the provider.
+         * Static, so the test can fill it before Robolectric creates the provider; cleared
+         * before each test.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -66,9 +70,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the Uri, projection, selection and sort, and returns a one-column cursor
-            // with a single row holding path.
+            // with one row per entry of paths, in list order.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -93,19 +99,51 @@
         }
     }
 
+    @Before
+    public void clearMediaStore() {
+        LocalVideos.paths.clear();
+    }
+
     @Test
     public void pickedVideoIsUploadedAndPublished() throws Exception {
+        File video = videoFile("trip", new byte[]{7, 8, 9});
+        LocalVideos.paths.add(video.getPath());
+        // The only video is taken as grid child 1.
+        publishPicked(1, video, "By the lake");
+    }
+
+    @Test
+    public void secondOfTwoVideosIsUploadedAndPublished() throws Exception {
+        File first = videoFile("trip", new byte[]{7, 8, 9});
+        File second = videoFile("hike", new byte[]{4, 5, 6, 10});
+        LocalVideos.paths.add(first.getPath());
+        LocalVideos.paths.add(second.getPath());
+        // The grid follows the media store's row order after child 0, so the second video is
+        // grid child 2.
+        publishPicked(2, second, "On the ridge");
+    }
+
+    /** Writes bytes to a new temp .mp4 file and returns it. */
+    private static File videoFile(String prefix, byte[] bytes) throws Exception {
+        File video = File.createTempFile(prefix, ".mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /**
+     * Opens the editor as the new-post menu does, taps grid child {@code child} in the video
+     * list, chooses board 71 and topic 81, types {@code title} and publishes, then checks that
+     * the editor held {@code picked} and that the stored post's upload holds its bytes.
+     */
+    private void publishPicked(int child, File picked, String title) throws Exception {
         StubServer server = StubServer.shared();
         ApiManager.init(UrlConfig.apiAppUrl);
         ApiClient.TOKEN = server.store.signIn("Qian").token;
         Community.of(server).boards.put(71, "视频");
         Community.of(server).topics.put(81, new Object[]{71, "旅行"});
-        File video = File.createTempFile("trip", ".mp4");
-        Files.write(video.toPath(), new byte[]{7, 8, 9});
-        OneVideo.path = video.getPath();
         // Registering under MediaStore.AUTHORITY makes media queries in the video list reach
-        // OneVideo.
-        Robolectric.buildContentProvider(OneVideo.class).create(MediaStore.AUTHORITY);
+        // LocalVideos.
+        Robolectric.buildContentProvider(LocalVideos.class).create(MediaStore.AUTHORITY);
 
         // as the new-post menu opens it: no extras, so the video list opens at once
         NewVideoPostActivity activity = Robolectric.buildActivity(NewVideoPostActivity.class,
@@ -117,13 +155,13 @@
         // Advances the main looper by 100 ms so the list's delayed work runs before the grid is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The video is taken as grid child 1.
-        shown(list.gridView.getChildAt(1)).performClick();
+        // The chosen video is taken as the given grid child.
+        shown(list.gridView.getChildAt(child)).performClick();
         // The done button's label counts the selection: one chosen of one allowed.
         shown(list.getWindow().getDecorView(), "完成（1/1）").performClick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         NewVideoPostActVM vm = activity.viewModel;
-        assertEquals(video.getPath(), vm.videoUrl.get());
+        assertEquals(picked.getPath(), vm.videoUrl.get());
         View root = activity.getWindow().getDecorView();
         shown(root, "预览视频");
 
@@ -141,7 +179,7 @@
                 .putExtra("id", 71).putExtra("module", "视频").putExtra("selectedTopic", topics));
         shown(root, "视频");
         shown(root, "旅行");
-        ((EditText) shown(root, "请输入标题")).setText("By the lake");
+        ((EditText) shown(root, "请输入标题")).setText(title);
         // Matched with the spaces around the label, as the button shows it.
         shown(root, " 发布 ").performClick();
         MsgTestSupport.await(activity::isFinishing);
@@ -151,8 +189,9 @@
         JsonObject photo = server.posts.posts.get(id).photoUrls.getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(2, photo.get("photoType").getAsInt());
         String url = photo.get("photoUrl").getAsString();
-        // The uploaded file is looked up by the URL's last path segment and must hold the same
-        // three bytes.
-        assertArrayEquals(new byte[]{7, 8, 9}, server.mine.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The uploaded file is looked up by the URL's last path segment and must hold the picked
+        // file's bytes.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                server.mine.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 }
